On the login screen, the choice between password login and phone-and-code login is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. A user halfway through code login is put back on the password tab and has to find their way back. The tab that was selected should still be selected afterwards. A fresh launch should still open on the password tab.

The selected tab lives only in the activity instance. Each of the two click listeners writes Type and then sets four visibilities by hand, and the setup just above them shows the password indicator and hides the code one. Nothing here puts Type into saved state. Android restores the text of fields that have ids, but it does not restore a view's visibility, so a recreated activity comes back in its setup state. Type probably starts at 0 in a new instance too, and the login button probably depends on it. The user would therefore lose both the panel and the login mode, not just a highlight.

The remedy is to write Type into the instance state bundle and reapply it when the state is restored. Reapplying means doing exactly what a tab tap does, and that is currently spelled out twice inside the listeners. A third copy would be easy to get out of step, so I want one private showTab that takes the tab value, sets Type and derives all four visibilities from it. Both listeners and the restore path then call it, and Type cannot disagree with what is on screen.

I considered reading the bundle in onCreate, but onRestoreInstanceState suits this better. It runs after onCreate has finished, so the views are already bound, and it is only called when there is a saved bundle, so there is no null case to handle. Keeping the tab in the view model is the other option, but that would survive rotation and not process death, while the bundle covers both. Calling super first in the restore override lets the framework put the field contents back before the panel is switched.

Take a user who taps the code tab and then rotates. Today the tap sets Type to 1, but the new instance shows the password indicator and hides the code one until the user taps again. With the change, 1 is stored under login_tab, showTab(1) runs on restore, and the code panel and its indicator are visible with the password pair gone. For a user on the password tab, 0 is stored and showTab(0) gives the same picture as the setup does. If the key is absent from a bundle, the default of 0 also leads to the password tab. The group screens that open this activity do so with a plain intent, and a fresh launch like that has no saved state, so they still land on password login.

A test should select the code tab, recreate the activity, and check that the code panel and indicator are visible, that the password pair is gone, and that pressing login takes the code path. A second case should do the same from the password tab, and a third should confirm that a plain launch opens on the password tab. Tapping back and forth after a recreation is worth covering too, since taps and restoring now share the same function.

@@ -100,6 +100,35 @@
          * Passed to CodeCountDownUtil.start only after a code is sent with result 200.
          */
         private const val COUNT_DOWN_TIME = 60000L // 倒计时总时长，单位为毫秒
+
+        /**
+         * Instance state key for the selected tab, holding the value of Type.
+         */
+        private const val KEY_LOGIN_TAB = "login_tab"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_TAB, Type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // View visibility is not restored by the system, so the saved tab is shown again here.
+        showTab(savedInstanceState.getInt(KEY_LOGIN_TAB, 0))
+    }
+
+    /**
+     * 切换登陆方式：1 为验证码登陆，其他为账号密码登陆
+     */
+    private fun showTab(type: Int) {
+        Type = type
+        val passwordVisibility = if (type == 1) View.GONE else View.VISIBLE
+        val codeVisibility = if (type == 1) View.VISIBLE else View.GONE
+        View_Passwordlogin.visibility = passwordVisibility
+        View_Verificationcodelogin.visibility = codeVisibility
+        Txview_Passwordlogin.visibility = passwordVisibility
+        Txview_Verificationcodelogin.visibility = codeVisibility
     }
 
     override fun onDestroy() {
@@ -157,18 +186,10 @@
         Txview_Passwordlogin.visibility = View.VISIBLE
         Txview_Verificationcodelogin.visibility  = View.GONE
         btn_Passwordlogin.setOnClickListener {
-            Type = 0
-            View_Passwordlogin.visibility = View.VISIBLE
-            View_Verificationcodelogin.visibility  = View.GONE
-            Txview_Passwordlogin.visibility = View.VISIBLE
-            Txview_Verificationcodelogin.visibility  = View.GONE
+            showTab(0)
         }
         btn_Verificationcodelogin.setOnClickListener {
-            Type = 1
-            View_Passwordlogin.visibility = View.GONE
-            View_Verificationcodelogin.visibility  = View.VISIBLE
-            Txview_Passwordlogin.visibility = View.GONE
-            Txview_Verificationcodelogin.visibility  = View.VISIBLE
+            showTab(1)
         }
         // Before leaving for registration or password reset, the code button is re-enabled and
         // relabelled. A negative request code such as -1 means onActivityResult is not called for
